In the test send list, the colon-separated member values of a row can come back with fewer positions than were stored. Empty values at the end vanish together with their separators, so a reader can no longer tell which value belongs where. Processing also overwrites the row obtained from the mapper, so if the same row is read again, already masked text would be decrypted. Every stored position should survive, an empty value should simply stay empty, and rows with masked values should be returned separately, leaving the mapper's rows as read. PU rows stay as they are.

For every row that is not PU, the loop takes the string under "list", splits it on ":", decrypts and masks each piece, and glues the pieces back together with ":" between them. The comment beside the split promises that three values stay three. That promise is what a reader of the list depends on, because nothing but position says which value is which.

The promise does not hold for every input. `split(":")` with no limit argument discards empty strings at the end of the result. The loop then works from `memberInfo.length`, which is already too small, so the missing positions cannot come back when the separators are written. The rebuilt string is well formed but shorter than the stored one, and nothing signals it.

Take the stored string "E1:E2:", where E1 and E2 are encrypted values that unmask to M1 and M2. Today the array is E1 and E2, and the result is "M1:M2": two positions where there were three. The extreme case is ":" alone, which splits to an empty array, so the loop never runs and the row ends up with an empty string instead of two empty positions.

Empty values in the middle behave differently. "E1::E3" does split into three pieces, and the empty one is handed to `decrypt` and then to `getMaskedStr`. What those two do with an empty string is their own business and I would have to check it, but there is nothing in an empty slot to decrypt or to mask. The sensible outcome is that it stays empty, and that the same rule applies wherever in the string the slot sits.

The second weakness is the `put` at the end of the branch. It writes the masked string into the very map that came from the mapper, as the comment there says. If that map is handed out a second time, the loop takes masked text for encrypted text. The mapper is probably a MyBatis one, and its session cache can return the same objects for a repeated query inside one transaction, so this is not far-fetched, though I infer it and do not know that any caller does so today.

With values: a row holding "E1:E2" becomes "M1:M2" on the first pass, in the mapper's own map. A second pass over that same map calls `decrypt` on M1 and M2, which are not encrypted at all. Whether that throws or yields rubbish, it is wrong. With a copy, the mapper's map still says "E1:E2" and the second pass gives "M1:M2" again.

I could cure the first problem by just adding -1 to the `split` call, and the second by one copy before the `put`. But the branch then carries splitting, emptiness, decryption, masking, joining and copying at one depth, with an index that serves both to fetch each piece and to decide on the separator. I prefer to rewrite that part so each concern has its own small private method: one builds the new row, one handles the separated string, one handles a single value.

`maskMemberInfoList` splits with a limit of -1, which keeps trailing empty strings, and collects the results in a `StringJoiner` built on the same separator. The joiner writes exactly one separator between neighbours, so the number of positions going out equals the number coming in, and the index test is no longer needed. It also renders a null element as "null", which is what string concatenation does now, so an odd null from the masking step looks the same as before.

`maskMemberInfo` returns an empty value immediately and otherwise decrypts first and masks second, in the order used today. The existing log statement keeps its text and its place ahead of decryption. For "E1:E2:" the new result is "M1:M2:", for ":" it is ":", and for "E1::E3" it is "M1::M3". An entirely empty string comes out as an empty string.

`toMaskedTestSend` copies the row into a `LinkedHashMap` and replaces only "list". I choose that over a plain `HashMap` because it keeps the iteration order of the source, so anything that writes the row out key by key sees the same order; replacing an existing key does not move it. It also accepts null values, which a database row may well contain. The one thing a copy could lose is special lookup behaviour of a custom map type, which is unlikely here but worth a glance at the mapper's result type.

PU rows keep going straight into `newTestSendList`, uncopied. This method writes nothing into them, so there is nothing to protect them from, and copying them would only blur the rule that they are passed on as read. Likewise I leave alone the earlier branch that returns `testSendList` directly, since neither the splitting nor the overwriting happens there.

A row with no "list" value still fails on the `split` call, as it does now, and a row without "channelType" still fails at the comparison. Deciding what such rows should mean is another question, and I do not want to hide bad data behind a quiet default while repairing positions. The keys, the PU code and the separator become constants, because the separator is now needed in both splitting and joining and those two must never drift apart.

Callers will notice one thing: a string with empty values at its end now arrives with its trailing separators. Code that splits it by position gains from this, while a screen that prints the raw string may show an extra colon at the end. Whether any query appends a closing separator as mere decoration still has to be checked, since that would now be carried through faithfully too.

A test should stub the mapper, the configuration and the decryption service, with encryption switched on. It should pin "E1:E2:", "E1::E3" and ":" to results with the same number of positions, and verify that `decrypt` is never called with an empty string. It should also call the method twice with the mapper stub returning the same map, expecting equal results both times and an unchanged "list" in the stubbed map. Finally, a PU row should come back as the same instance, with its content untouched.

@@ -13,8 +13,10 @@
 import com.zaltelio.tms.service.campaign.multi.CampaignMultiTestService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,18 @@
 public class CampaignMultiTestServiceImpl implements CampaignMultiTestService{
 	
 	private static final Logger log	= LoggerFactory.getLogger(CampaignMultiTestServiceImpl.class);
+
+	/** 테스트 발송 정보의 채널 타입 키 */
+	private static final String KEY_CHANNEL_TYPE = "channelType";
+
+	/** 테스트 발송 정보의 대상자 정보 키 */
+	private static final String KEY_LIST = "list";
+
+	/** 복호화 및 마스킹을 하지 않는 채널 타입 */
+	private static final String CHANNEL_TYPE_PU = "PU";
+
+	/** 대상자 정보 구분자 */
+	private static final String MEMBER_INFO_SEPARATOR = ":";
 
 	@Autowired
 	TmsConfig tmsConfig;
@@ -95,6 +109,8 @@
 
     /**
     * Test 발송 리스트 가져오기 메소드 구현
+    * 대상자 정보를 마스킹한 경우 매퍼에서 조회한 정보는 변경하지 않고 복사본을 리턴하며,
+    * 빈 값을 포함한 대상자 정보의 개수와 순서는 그대로 유지한다.
     * @param msgId 메시지 아디디
     * @return List<Map<String, String>> 테스트 발송 리스트 
     */
@@ -111,38 +127,62 @@
 		}
 		for(Map<String, String> testSendMap : testSendList) {
 			// A PU row is added to newTestSendList as read, with no decryption or masking.
-			if(testSendMap.get("channelType").equals("PU")) {
+			if(testSendMap.get(KEY_CHANNEL_TYPE).equals(CHANNEL_TYPE_PU)) {
 				newTestSendList.add(testSendMap);
 			} else {
-				String sendList = testSendMap.get("list");
-				String newSendList = "";
-
-				// "list" holds ":"-separated member values; each one is decrypted and then masked,
-				// and the ":" separators are put back, so 3 values stay 3.
-				String[] memberInfo = sendList.split(":");
-
-				for(int i = 0; i < memberInfo.length; i++) {
-					String info = memberInfo[i];
-					// This logs each value before it is decrypted.
-					log.info("info : {}", info);
-					info = memberFieldSecurityService.decrypt(info);
-					info = MaskingUtil.getMaskedStr(info);
-					
-					newSendList += info;
-					
-					if(i != memberInfo.length - 1) {
-						newSendList += ":";
-					}
-				}
-
-				// The map from the mapper is changed in place and then added to the new list.
-				testSendMap.put("list", newSendList);
-
-				newTestSendList.add(testSendMap);
+				newTestSendList.add(toMaskedTestSend(testSendMap));
 			}
 		}
 		
 		return newTestSendList;
 	}
 
+    /**
+    * 대상자 정보를 복호화 및 마스킹한 테스트 발송 정보 복사본 리턴 메소드
+    * @param testSendMap 매퍼에서 조회한 테스트 발송 정보
+    * @return Map<String, String> 대상자 정보만 변경된 새로운 테스트 발송 정보
+    */
+	private Map<String, String> toMaskedTestSend(Map<String, String> testSendMap) {
+		// The map from the mapper stays as read; only the copy gets the masked values.
+		Map<String, String> maskedTestSend = new LinkedHashMap<>(testSendMap);
+		maskedTestSend.put(KEY_LIST, maskMemberInfoList(testSendMap.get(KEY_LIST)));
+
+		return maskedTestSend;
+	}
+
+    /**
+    * 구분자로 연결된 대상자 정보를 값 별로 복호화 및 마스킹하는 메소드
+    * @param sendList 구분자로 연결된 대상자 정보
+    * @return String 값의 개수와 순서가 유지된 마스킹 대상자 정보
+    */
+	private String maskMemberInfoList(String sendList) {
+		// The limit of -1 keeps empty values at the end, so 3 values stay 3 even if the last
+		// ones are empty.
+		String[] memberInfo = sendList.split(MEMBER_INFO_SEPARATOR, -1);
+
+		StringJoiner maskedList = new StringJoiner(MEMBER_INFO_SEPARATOR);
+		for(String info : memberInfo) {
+			maskedList.add(maskMemberInfo(info));
+		}
+
+		return maskedList.toString();
+	}
+
+    /**
+    * 대상자 정보 한 건을 복호화한 후 마스킹하는 메소드
+    * @param info 암호화된 대상자 정보
+    * @return String 마스킹된 대상자 정보, 빈 값은 빈 값 그대로 리턴
+    */
+	private String maskMemberInfo(String info) {
+		// This logs each value before it is decrypted.
+		log.info("info : {}", info);
+
+		// An empty value only holds its position; there is nothing to decrypt or mask.
+		if(info.isEmpty()) {
+			return info;
+		}
+
+		return MaskingUtil.getMaskedStr(memberFieldSecurityService.decrypt(info));
+	}
+
 }
